While an update is downloading, the only choice the download dialog's action offers is cancel, and cancelling goes on to the check that may close the app when the update is required. A user whose download has stalled therefore has no way to begin again without risking being thrown out. Add a restart choice for the download dialog that drops the running download and begins a fresh one in a single click, without reaching that closing check. Callers need a readable way to ask for it. The existing buttons must behave exactly as they do now. Putting the button into the dialog is separate work.

The type chosen at construction decides what a click does. For a download in progress there is one relevant branch, type 3. It sets `stateLiveData` to false, sets `progressLiveData` to null, cancels the job from `updateHelper.getJob()` if there is one, and then calls `closeAppIfDownloadRequired2`. For a user who really wants to give up, that is right. For a user whose progress has stopped moving, it is the wrong ending, because the name of that last call says the app closes when the download is mandatory.

The two branches that begin a download do not help here either. Retry (type 1) clears `errorLiveData` and hands a `ResumableTask` to `a0_2.x`, and the update branch clears `messageLiveData` and makes the same call. Neither looks at a job that is already running, so wiring one of them to a button in the download dialog would start a second task beside the stalled one. What is missing is the combination: stop as cancel does, then start as retry does, and never go near the closing check.

So I want a sixth type with the value 5. Its branch logs the click in the same form as its neighbours, requires the view model, stops the current download and starts a new one. I give the value a public name, `TYPE_DOWNLOAD_RESTART`, because whoever adds the button should not have to guess a number. `DialogShower` passes bare numbers from 0 to 4 today, and those keep compiling and keep their meaning, so I leave them as numbers and only spell out what each stands for in the comment above `type`.

The new branch needs both the stopping steps from cancel and the starting call from retry and update. Copying them would leave two versions of the stop sequence and three of the start call, and the order inside the stop sequence matters enough that the present code carries a comment about it. I move each into a small private static method, `stopDownload` and `startDownload`, and let the existing branches use them. The calls, their arguments and their order are the same as before. Cancel still calls `closeAppIfDownloadRequired2` itself, after stopping, so that step stays out of the shared part.

I considered letting restart leave `stateLiveData` alone, on the thought that the download dialog should simply stay open. That would make restart a special case with its own stop sequence, and it would rest on assumptions about how the dialog reacts to a click. Clearing both holders puts things where cancel leaves them, and from there the update branch already starts a download without touching the state holder. The new task is therefore probably what reports the downloading state again, just as it does after a retry.

Another option is to make `startDownload` always cancel a running job, which would give restart almost for free. I decide against it because it would quietly change retry and update: both would begin cancelling something they leave alone today. Cancelling only in the restart and cancel branches keeps the difference where it was asked for.

Take an action built with 5 while a job is running. Under the present switch, 5 matches no case and falls to `default`, so `messageLiveData` gets null and a new `ResumableTask` starts while the old job carries on. With the new case, `stateLiveData` gets false, `progressLiveData` gets null, the old job is cancelled and then one new task starts. This is the one input whose result changes. The known callers pass nothing above 4, so none of them meets the difference, and any other unlisted number still reaches `default`.

Now take an action built with 3 in the same situation. Before and after, the state becomes false, the progress becomes null, the job receives `cancel(null)` and `closeAppIfDownloadRequired2` follows. If `getJob()` returns null, the cancel is skipped in both versions. Restart inherits that null check, so a click that arrives before any job exists just starts a download, which is a sensible outcome.

One thing still has to be checked outside this class. Cancelling a coroutine job is a request, and the old task may run some cleanup after the new one has been launched. If that cleanup writes to the state or progress holder, it could briefly overwrite what the new task reports. Whether it does depends on `ResumableTask` and the update helper, so I would confirm that before the button goes live. Waiting for the old job to finish first would need a completion handler and a decision about threads, and I don't want to add that without knowing it is needed.

A test should pin down that type 5 clears both holders, cancels an existing job before launching exactly one new task, and never calls `closeAppIfDownloadRequired2`. It should repeat this with `getJob()` returning null and expect only the launch. Beside that, type 3 should still end with the closing check and launch nothing, and types 1 and 4 should still launch one task without cancelling a job. Those last cases guard the move into shared methods, which is where an accidental change of behaviour would be easiest to miss.

@@ -3,6 +3,7 @@
  * naming the button. Each branch requires the activity's view model to be non-null. Before acting,
  * each branch passes null or false to the holder tied to its dialog. It then either hands a
  * ResumableTask to a0_2.x with the view model scope or calls closeAppIfDownloadRequired2.
+ * Restart is the only branch that both stops a running download and starts a new one.
  */
 package app.flow2;
 
@@ -15,7 +16,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainDialogAction implements kotlin.jvm.functions.Function0 {
-    // Selects which dialog button this action handles
+    // Restart button of the download dialog: drops the running download and begins a new one
+    // without calling closeAppIfDownloadRequired2.
+    public static final int TYPE_DOWNLOAD_RESTART = 5;
+
+    // Selects which dialog button this action handles:
+    // 0 - update available dialog, later
+    // 1 - download error dialog, retry
+    // 2 - download error dialog, cancel
+    // 3 - download dialog, cancel
+    // 5 - download dialog, restart (TYPE_DOWNLOAD_RESTART)
+    // 4 and any other value - update available dialog, update
     public final int type;
     public final SlpBaseMainActivity activity;
 
@@ -45,9 +56,8 @@
                 SlpUpdateViewModel viewModel2 = this.activity.viewModel;
                 Intrinsics.checkNotNull(viewModel2);
                 viewModel2.errorLiveData.j(Boolean.FALSE);
-                // Retry passes a new ResumableTask(viewModel, null, 1) with the view model scope,
-                // the same call the update button makes.
-                a0_2.x(ViewModelKt.getViewModelScope(viewModel2), null, null, new ResumableTask(viewModel2, null, 1), 3);
+                // Retry starts the download the same way the update button does.
+                startDownload(viewModel2);
                 break;
             case 2:
                 qv.a_2 logger3 = qv.c_2.a;
@@ -64,17 +74,20 @@
                 logger4.e("downloadDialog cancel clicked");
                 SlpUpdateViewModel viewModel4 = this.activity.viewModel;
                 Intrinsics.checkNotNull(viewModel4);
-                // Cancel clears the state and progress holders first, then cancels any running
-                // job, and only then calls closeAppIfDownloadRequired2.
-                viewModel4.stateLiveData.j(Boolean.FALSE);
-                viewModel4.progressLiveData.j(null);
-                kotlinx.coroutines.Job job = viewModel4.updateHelper.getJob();
-                // getJob can return null, for example before any download has begun, so the cancel
-                // is skipped in that case.
-                if (job != null) {
-                    job.cancel(null);
-                }
+                // Cancel stops the download first and only then calls closeAppIfDownloadRequired2.
+                stopDownload(viewModel4);
                 viewModel4.closeAppIfDownloadRequired2();
+                break;
+            case TYPE_DOWNLOAD_RESTART:
+                qv.a_2 logger6 = qv.c_2.a;
+                logger6.i("SlpBaseMainActivity");
+                logger6.e("downloadDialog restart clicked");
+                SlpUpdateViewModel viewModel6 = this.activity.viewModel;
+                Intrinsics.checkNotNull(viewModel6);
+                // The user still wants the update, so closeAppIfDownloadRequired2 is not called
+                // between stopping the old download and starting the new one.
+                stopDownload(viewModel6);
+                startDownload(viewModel6);
                 break;
             default:
                 qv.a_2 logger5 = qv.c_2.a;
@@ -85,9 +98,27 @@
                 viewModel5.messageLiveData.j(null);
                 // The update choice clears the message holder and then starts the same task that
                 // retry uses.
-                a0_2.x(ViewModelKt.getViewModelScope(viewModel5), null, null, new ResumableTask(viewModel5, null, 1), 3);
+                startDownload(viewModel5);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Passes a new ResumableTask(viewModel, null, 1) with the view model scope. A job that is
+    // already running is left alone; callers that want it gone call stopDownload first.
+    private static void startDownload(SlpUpdateViewModel viewModel) {
+        a0_2.x(ViewModelKt.getViewModelScope(viewModel), null, null, new ResumableTask(viewModel, null, 1), 3);
+    }
+
+    // Clears the state and progress holders first, then cancels any running job.
+    private static void stopDownload(SlpUpdateViewModel viewModel) {
+        viewModel.stateLiveData.j(Boolean.FALSE);
+        viewModel.progressLiveData.j(null);
+        kotlinx.coroutines.Job job = viewModel.updateHelper.getJob();
+        // getJob can return null, for example before any download has begun, so the cancel
+        // is skipped in that case.
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
